The search result tests only cover words that match products. Nothing says what the page must do when a search finds nothing, and the existing cases assume results are present, so an empty result would surface as a misleading order mismatch or a null pointer error. Cover a search word without matches: the page shows no products, stays open and empty whichever sort is tapped, and offers nothing to share. The existing sort and share cases should also say plainly when their search came back empty, while keeping every check they make today.

The sort test opens the page, settles once and goes straight to the first price tap. Its comment says that settling lets the initial search fill the list, but nothing verifies it. If that first search returned nothing and the sort tap then fetched results by itself, the test would pass although the page had opened empty. If the tap returned nothing either, the failure would look like a wrong order. Neither outcome points at the real fault, which is an empty result where three products belong.

The share test is more fragile. It lays out the RecyclerView and takes the child at getChildCount() - 1. With no children that index is -1, getChildAt returns null, and the first use of the row ends in a NullPointerException. An empty result may also produce a placeholder row, in which case the child exists but is probably not something that can be shared. Checking the child count alone would miss that second form, so I check that names(page) is not empty before laying anything out. That helper already skips adapter items that are not products, which makes it the right measure of whether the search found anything.

For the sort test I assert that three titles are present before the first tap. I compare the count and not the order, because the default order is not something this test has ever promised, and pinning it would turn a guard into a new requirement. Three is the number of titles the sorted lists already expect for that search word, so the figure adds no assumption about the standard data beyond the initial search returning the same matches.

The missing case gets a test of its own with the search word "zzzz". That word shares no characters with the titles the sort test expects, so it should match nothing even if the server matches loosely. I still have to check that no other standard product contains it. After the first settle the titles must equal an empty list. Then price is tapped twice, to go through both directions, and sales once, with the same check after each tap. A sort that dropped the search word and listed everything would be caught there, as would one that crashed on an empty list. The page must also not be finishing afterwards.

An empty title list alone proves less than it seems to, since names skips everything that is not a product. A row that still carried a share button could slip past it. I therefore lay out the list and require that no img_share view exists inside it. This needs the same measure and layout calls the share test uses, so I move them into a small layOut helper with the explanation of the 1080 by 3000 area, and both tests call it. Copying the two calls would leave two places to keep in step.

There is one more way for the new test to pass for the wrong reason: if searches did not work at all, every list would be empty. So at the end it opens a second page in the same login with the word 儿童 and expects three titles. With "zzzz" the list is [] at every step, and with 儿童 its size is 3. Only a search that really distinguishes the two words satisfies both.

To compare the old and new behaviour of the share test, take a search that returns no products and lays out no child. Under the present lines the index is -1, the row is null and the test dies on a null pointer. Under the new lines it stops earlier, with the message that the search found no product to share. With one product found, the guard passes and the same last child is picked as before, because the measure specs and layout bounds are unchanged.

I leave the blank search word alone. Whether the page should refuse it, list everything or show nothing is a product decision that these tests give no hint about, and asserting a guess would be worse than leaving it open. A word that simply matches nothing has only one sensible answer.

@@ -65,6 +65,16 @@
         return out;
     }
 
+    /**
+     * Lays the list out by hand. RecyclerView makes no row views until it is measured and laid
+     * out; exact 1080 by 3000 pixel specs give it a fixed area to place rows in, so the child
+     * views of a non-empty result exist to click.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3000);
+    }
+
     @Test
     public void priceBothWaysAndSalesMostSoldFirst() throws Exception {
         LoginActivityTest.logIn("13800000001", "246810");
@@ -73,6 +83,7 @@
         // Settling before the first tap lets the initial search fill the list, so the sort taps
         // act on loaded results.
         AppStart.settle();
+        assertEquals("products found before any sort", 3, names(page).size());
         // the first price tap (down arrow) sorts dearest first, the next cheapest first
         page.findViewById(R.id.priceLL).performClick();
         AppStart.settle();
@@ -95,10 +106,9 @@
         AppStart.settle();
         SocialebProductSearchResultFragment list = (SocialebProductSearchResultFragment) page.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = list.getRecyclerView();
-        // RecyclerView makes no row views until it is measured and laid out; exact 1080 by 3000
-        // pixel specs give it a fixed area to place rows in, so child views exist to click.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
+        // Without a product there is no row to tap, so an empty result is reported here.
+        assertFalse("the search found no product to share", names(page).isEmpty());
+        layOut(rv);
         // The last laid-out child is the row tapped below; the detail check at the end expects it
         // to carry sku 1004.
         View row = rv.getChildAt(rv.getChildCount() - 1);
@@ -116,4 +126,32 @@
         assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("skuid"));
     }
+
+    @Test
+    public void searchWithoutMatchesStaysEmptyThroughEverySort() throws Exception {
+        LoginActivityTest.logIn("13800000001", "246810");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSearchResultActivity.class).putExtra("key", "zzzz");
+        ProductSearchResultActivity page = Robolectric.buildActivity(ProductSearchResultActivity.class, intent).setup().get();
+        AppStart.settle();
+        assertEquals(List.of(), names(page));
+        // price twice for both directions, then sales; no sort may bring in unrelated products
+        for (int control : new int[]{R.id.priceLL, R.id.priceLL, R.id.sale_ll}) {
+            page.findViewById(control).performClick();
+            AppStart.settle();
+            assertEquals(List.of(), names(page));
+        }
+        assertFalse(page.isFinishing());
+
+        SocialebProductSearchResultFragment list = (SocialebProductSearchResultFragment) page.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rv = list.getRecyclerView();
+        layOut(rv);
+        assertNull(rv.findViewById(R.id.img_share));
+
+        // A word that does match still finds its products in the same login, so the empty lists
+        // above come from the search word and not from a search that never works.
+        Intent matching = new Intent(RuntimeEnvironment.getApplication(), ProductSearchResultActivity.class).putExtra("key", "儿童");
+        ProductSearchResultActivity found = Robolectric.buildActivity(ProductSearchResultActivity.class, matching).setup().get();
+        AppStart.settle();
+        assertEquals(3, names(found).size());
+    }
 }
